The password prompt lets the user press its submit button with an empty field, which hands a blank password to whoever opened the dialog. The keyboard's done key on the one-line field also does nothing useful, so the user has to reach for the button every time. The prompt should not accept an empty password at all: the submit button should be unusable until something is typed. Pressing done on the keyboard should submit exactly as the button does. Typing a password and confirming it is the whole point of this dialog, and both should feel natural.

Today `showPasswordDialog` builds a single-line password `EditText` with the id `dialog_edit_text` and puts it in an `AlertDialog`. The positive button is created with a null listener. A listener given to the builder would close the dialog on every click, so the real handler is attached in the show listener: once the dialog is up, the button's click calls `onSubmit.onClick(dialog, BUTTON_POSITIVE)` and leaves dismissal to the caller. Nothing looks at the field's content before that call. An empty field and a filled one reach `onSubmit` the same way. The field sets no IME action either, so the keyboard's done key only hides the keyboard or does nothing.

What I want is for the dialog itself to refuse an empty submission and to treat the keyboard's done action as a submit. Both belong in this dialog rather than in each caller. The stats page is one caller that opens it, and its `onSubmit` reads the field. Every caller would otherwise repeat the same empty check, and none of them can easily wire the IME action, because the field is created here.

I keep the button's enabled state in step with the field. I considered letting the click go through and checking the text inside the click handler before calling `onSubmit`. That gives the user no hint, and a silently ignored button feels broken. A disabled button says the same thing up front. The state is set once in the show listener from `passwordText.length() > 0`, and from then on it follows a `TextWatcher` whose `afterTextChanged` enables the button exactly when the editable is non-empty. So typing "a" into an empty field enables it, and deleting that "a" disables it again.

The watcher and the editor action listener are attached after `create()` and outside the show listener, not inside it. The show listener can fire again if the dialog is hidden and shown. Adding a watcher there would stack one more watcher per showing. Attached outside, they are registered once. Because they run outside the show callback, they fetch the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` on each call and do nothing when it is null. That covers any text change that might arrive before the dialog has built its buttons. `dialog` and `passwordText` are effectively final locals, so both lambdas and the anonymous watcher can capture them.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. The editor action listener ignores any other action and returns false for it. For done, it clicks the positive button through `performClick()`, but only when the button exists and is enabled. Going through the button rather than calling `onSubmit` directly keeps one path for both gestures, including the enabled check. The listener returns true for done even when the field is empty, so an empty done keeps the keyboard up instead of dropping it and leaving the user facing a disabled button. A hardware enter key on a single-line field usually arrives with a null action id rather than done. I leave that alone, since it falls through as before.

As an example, with the dialog freshly shown and nothing typed, the button today is enabled and a tap calls `onSubmit` with an empty field. After the change, the button is disabled and a tap does nothing. With "secret" typed, the button is enabled in both versions and a tap calls `onSubmit` once. Pressing done then calls it once after the change, while today it does not call it at all. The caller still decides whether to dismiss, so a wrong password keeps the dialog open exactly as now.

The change needs imports for `Editable`, `TextWatcher` and `EditorInfo`, and the method's doc comment must say that the button is disabled while the field is empty and that done submits. The signature, the field id, the returned dialog and the cancel handling stay as they are. Callers need no changes beyond no longer receiving empty submissions.

A test should show the dialog and assert that the positive button starts disabled. Setting text should enable it, and clearing the text should disable it again. Firing `onEditorAction(IME_ACTION_DONE)` with text present should invoke `onSubmit` exactly once, and with an empty field it should not invoke it at all. Showing the dialog twice should still leave a single watcher in effect, so one text change toggles the button once.

@@ -5,7 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Asks for a password in a field with the id dialog_edit_text. Submitting does not close the
-     * dialog by itself: onSubmit gets the dialog, reads the field and dismisses it once the
-     * password will do. A null onCancel just closes it.
+     * Asks for a password in a field with the id dialog_edit_text. The submit button stays disabled
+     * while the field is empty, and the keyboard's done action submits like the button does.
+     * Submitting does not close the dialog by itself: onSubmit gets the dialog, reads the field and
+     * dismisses it once the password will do. A null onCancel just closes it.
      */
     public static AlertDialog showPasswordDialog(Activity activity, String title, String message, String submitText,
                                                  DialogInterface.OnClickListener onSubmit,
@@ -121,6 +125,7 @@
         passwordText.setId(R.id.dialog_edit_text);
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.setSingleLine(true);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -135,6 +140,37 @@
         dialog.setOnShowListener(shown -> {
             Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             submitButton.setOnClickListener(v -> onSubmit.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            submitButton.setEnabled(passwordText.length() > 0);
+        });
+
+        // An empty password cannot be right, so the submit button follows the field.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (submitButton != null) {
+                    submitButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        // The keyboard's done action submits the same way the button does.
+        passwordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submitButton != null && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
         });
         dialog.show();
         return dialog;
